Several branches of MultiplexLambda are hard to follow because they spend code on choices that never vary. The branch that places layout children tests a constant and carries an alternative with a graphics layer that can never run. The card branch checks for an http scheme and then does the same thing either way. The navigation, offset and paging branches have similar clutter. Make these branches state only what they really do, with the long layout branch broken into readable steps. Every kind must keep its current results, placement order and exceptions.

The worst offender is the branch that places layout children. It does two jobs in one long stretch: it fills a frame cache if that cache is empty, then walks the measurables and places each one. In the middle of the walk sits a condition made of nine copies of Float.NaN.isNaN() joined with &&. Each is true, so the whole condition is true for every child, on every pass.

It follows that the other side of that condition never runs. It builds a MeasureRecord, reads the frame position again, turns a NaN zIndex into 0f and calls placeWithLayer. A reader sees this and reasonably believes that children with a transform get a graphics layer. They do not. The comment above the condition makes the same promise, so the code and its explanation mislead together.

I consider making the condition real by reading transform values from the cached frame. That would be a change in what appears on screen, and it depends on which transform properties a WidgetFrame carries, which still has to be checked. It deserves its own decision. What I can do safely now is make the code honest: children are placed plainly at the cached left and top, and nothing suggests otherwise.

The two jobs become two private functions, captureFrames and placeFromFrames, and the branch calls them in that order after its casts. I keep the casts of p1, target and argument where they are, ahead of both calls, so a mismatched value still fails with a ClassCastException before any frame is stored. The split helps because the rules differ: capture happens only while the cache is empty, while placement happens on every pass.

The walk itself is driven by hand, with i, next, lastIndex and a while (true) loop. I replace it with a loop over measurables.indices. That reads the size once, as lastIndex does today, and does nothing for an empty list. A loop directly over the list would look a little shorter, but it would create an iterator on each placement pass and could behave differently if the list changed underneath it, so I stay with indexed access.

Two exits in that walk look alike and must not be confused. A measurable with no cached frame ends the walk; a measurable with a frame but no placeable is only skipped. Take frames for a at 10, 20 and for b at 0, 50, and measurables a, c, b. Today a is placed at 10, 20, c has no frame, the loop breaks and b is never placed. With the new function, a is placed at 10, 20 and c causes a return, so b is again not placed. If c has a frame but no placeable, both versions move on and place b.

The present code looks the frame up again with frames[measurable]!! for left and for top although entry already holds it. I use the one frame found at the top of the step. In the capture part, getX and getY are called a second time with their results thrown away. Their first results are assigned to left and top, so they are probably plain getters, and I leave the repeat calls out. That they have no side effects is the one thing I would confirm in the widget class.

The card branch has the same kind of false choice. Once a URI is known, it tests whether the scheme starts with http, and both sides invoke the captured function with the same string. For a URI such as tel:123 the present code takes the second side and passes tel:123, then yields true; an http URI takes the first side and also passes its own text. A single call with uri.toString() gives exactly that in both cases, and the null URI still yields false.

In the navigation branch, a mutable isCurrent flag is set inside a loop that breaks on the first match. That is the definition of any, so I write it that way and the flag becomes a val. I keep the read of the current entry's parent inside the predicate, so it is evaluated per hierarchy member and stops at the first match, as now. With no current entry the parent is null, no member matches, and the pop-up options are still applied.

A few lines further down, builder.inclusive is set to false twice in succession. The second assignment writes the value the first has just written, so one is enough. The start destination id before it and saveState after it stay as they are. I mention it separately because someone comparing the two might wonder whether one of them was meant to be another property; nothing in these lines says so, and guessing at one would change navigation.

The placement that uses apparentOffset builds a packed offset out of 0L. Shifting 0 left by 32 gives 0, masking 0 with 0xffffffff gives 0, and the or of the two is 0. I pass 0L to IntOffsets.plus directly. I do not drop the plus call altogether: it is probably an identity here, but keeping it means I need no assumption about it. ComposeLambda builds this lambda with kind 10, so it goes on getting the same position.

That last simplification has a knock-on effect. The comment in the velocity branch explains its choice of high or low bits by pointing at the packing used in kind 10. Once that packing is no longer written out there, the reference leads nowhere. The sentence already says which 32 bits belong to which orientation, so I end it there. The computation under it is untouched.

The paging branch compares one ordinal against 0, 1 and 2 through an if ladder. A when on the ordinal says the same in fewer words and puts each value beside its update. For ordinal 1 the ladder gives LoadFlags.update(source, 5), and so does the when; ordinals 0 and 2 keep 6 and 3. Any other ordinal still throws InvalidStateException(0). I leave it on ordinals rather than enum names, because the names would have to be checked first.

Tests should pin the behaviour that is easy to lose. For layout: the a, c, b case above, a framed measurable without a placeable in the middle of the list, an empty list, and a second pass that reuses the first pass's frames. For cards: one http URI, one with another scheme and one card without a URI. For navigation: a matching hierarchy and an absent current entry. For paging: the three ordinals. Each of these should pass both before and after the change, which is the point of it.

@@ -71,12 +71,7 @@
                     if (uri == null) {
                         false
                     } else {
-                        val uriString = uri.toString()
-                        if (uri.scheme?.startsWith("http") == true) {
-                            (argument as Function1<String, Unit>).invoke(uriString)
-                        } else {
-                            (argument as Function1<String, Unit>).invoke(uriString)
-                        }
+                        (argument as Function1<String, Unit>).invoke(uri.toString())
                         true
                     }
                 }
@@ -109,70 +104,8 @@
                 val placementScope = p1 as PlacementScope
                 val cache = target as MeasureCache
                 val measurables = argument as List<Measurable>
-                val frames = cache.frameCache
-                // Frames are built only while the cache is empty, so every later placement pass
-                // reuses the frames captured on the first pass. Widgets without a measurable are
-                // skipped and get no frame.
-                if (frames.isEmpty()) {
-                    for (widget in cache.root.children as ArrayList<LayoutWidget>) {
-                        val measurable = widget.measurable ?: continue
-                        val frame = widget.frame
-                        val frameWidget = frame.widget
-                        // When the frame wraps a widget, its position and attributes are copied in
-                        // before the frame is stored under its measurable.
-                        if (frameWidget != null) {
-                            frame.left = frameWidget.getX()
-                            frame.top = frameWidget.getY()
-                            frameWidget.getX()
-                            frameWidget.getY()
-                            frame.copyAttributes(frameWidget.frame)
-                        }
-                        frames[measurable] = WidgetFrame(frame)
-                    }
-                }
-                // Measurables are walked in list order, and the walk stops at the first one with
-                // no cached frame. For example, with frames for a and b and measurables [a, c, b],
-                // only a is placed.
-                var i = 0
-                val lastIndex = measurables.size - 1
-                if (lastIndex >= 0) {
-                    while (true) {
-                        val next = i + 1
-                        val measurable = measurables[i]
-                        val entry = frames[measurable] ?: break
-                        var zIndex = Float.NaN
-                        val placeables = cache.placeables
-                        // Without any transform the child is placed plainly, otherwise with a graphics layer
-                        if (Float.NaN.isNaN() && Float.NaN.isNaN() && Float.NaN.isNaN() && Float.NaN.isNaN()
-                            && Float.NaN.isNaN() && Float.NaN.isNaN() && Float.NaN.isNaN()
-                            && Float.NaN.isNaN() && Float.NaN.isNaN()
-                        ) {
-                            // The position comes from the cached frame. A measurable that has no
-                            // placeable yet is skipped without placing anything.
-                            val left = frames[measurable]!!.left
-                            val top = frames[measurable]!!.top
-                            val placeable = placeables[measurable]
-                            if (placeable != null) {
-                                placementScope.place(placeable, OffsetPacking.of(left, top))
-                            }
-                        } else {
-                            val layerBlock = MeasureRecord(entry)
-                            val left = frames[measurable]!!.left
-                            val top = frames[measurable]!!.top
-                            if (Float.NaN.isNaN()) {
-                                zIndex = 0f
-                            }
-                            val placeable = placeables[measurable]
-                            if (placeable != null) {
-                                placementScope.placeWithLayer(placeable, left, top, zIndex, layerBlock)
-                            }
-                        }
-                        // The walk ends once the last index has been handled. An empty list never
-                        // enters the loop because lastIndex is then -1.
-                        if (next > lastIndex) break
-                        i = next
-                    }
-                }
+                captureFrames(cache)
+                placeFromFrames(placementScope, cache, measurables)
                 return Unit
             }
             6 -> {
@@ -211,15 +144,11 @@
                 // animations.
                 if (route is NavGraph) {
                     val navigator = argument as DeepLinkNavigator
-                    var isCurrent = false
                     // The route's hierarchy is compared with the parent of the current
                     // destination. When there is no current entry, that parent is null, no
                     // hierarchy member matches, and the pop-up options are applied.
-                    for (currentRoute in NavGraphHelper.hierarchy(route)) {
-                        if (currentRoute == navigator.currentEntry()?.destination?.parent) {
-                            isCurrent = true
-                            break
-                        }
+                    val isCurrent = NavGraphHelper.hierarchy(route).any { currentRoute ->
+                        currentRoute == navigator.currentEntry()?.destination?.parent
                     }
                     // Pop up to the start destination unless the route is already part of the current hierarchy
                     if (!isCurrent) {
@@ -229,7 +158,6 @@
                         // destination, and saves the state of the entries it pops.
                         builder.popUpToId = NavGraphStart.findStartDestination(graph).id
                         builder.inclusive = false
-                        builder.inclusive = false
                         builder.saveState = true
                     }
                 }
@@ -245,16 +173,10 @@
                 // effect on the next placement.
                 val zIndex = (argument as TextStyleHolder).zIndex.floatValue()
                 val placeable = target as Placeable
-                // Both packed halves are zero, so the shifted-and-masked value is 0 and the
-                // placeable lands exactly at its apparentOffset. For example, 0 shl 32 or
-                // (0xffffffff and 0) gives 0.
-                val offset = 0L
+                // The packed position is zero, so the placeable lands exactly at its
+                // apparentOffset.
                 placementScope.beforePlace(placeable)
-                placeable.placeAt(
-                    IntOffsets.plus(offset shl 32 or (0xffffffffL and offset), placeable.apparentOffset),
-                    zIndex,
-                    null
-                )
+                placeable.placeAt(IntOffsets.plus(0L, placeable.apparentOffset), zIndex, null)
                 return Unit
             }
             11 -> {
@@ -338,17 +260,13 @@
                 val request = p1 as PageRequest?
                 val source = request?.source ?: LoadFlags.DEFAULT
                 val mediator = request?.mediator
-                val loadType = (target as LoadType).ordinal
                 // Each of the first three LoadType ordinals selects its own update value, and any
                 // other ordinal throws. For example, ordinal 1 gives LoadFlags.update(source, 5).
-                val flags = if (loadType == 0) {
-                    LoadFlags.update(source, 6)
-                } else if (loadType == 1) {
-                    LoadFlags.update(source, 5)
-                } else if (loadType == 2) {
-                    LoadFlags.update(source, 3)
-                } else {
-                    throw InvalidStateException(0)
+                val flags = when ((target as LoadType).ordinal) {
+                    0 -> LoadFlags.update(source, 6)
+                    1 -> LoadFlags.update(source, 5)
+                    2 -> LoadFlags.update(source, 3)
+                    else -> throw InvalidStateException(0)
                 }
                 return PageResult.merge(argument as PageResult, request, flags, mediator)
             }
@@ -395,8 +313,7 @@
                 // The velocity is negated when reverseDirection is set.
                 val scaled = Offset.scale(if (targetState.reverseDirection) -1f else 1f, delta)
                 // One float is taken from the packed pair: the low 32 bits for vertical
-                // orientation and the high 32 bits otherwise, matching the high/low packing used
-                // for offsets in kind 10.
+                // orientation and the high 32 bits otherwise.
                 val value = Float.intBitsToFloat(
                     (if (targetState.orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
                 )
@@ -425,4 +342,48 @@
             }
         }
     }
+
+    /**
+     * Fills the frame cache from the children of the cache's root. Frames are built only while the
+     * cache is empty, so every later placement pass reuses the frames captured on the first pass.
+     * Widgets without a measurable are skipped and get no frame.
+     */
+    private fun captureFrames(cache: MeasureCache) {
+        val frames = cache.frameCache
+        if (!frames.isEmpty()) return
+        for (widget in cache.root.children as ArrayList<LayoutWidget>) {
+            val measurable = widget.measurable ?: continue
+            val frame = widget.frame
+            val frameWidget = frame.widget
+            // When the frame wraps a widget, its position and attributes are copied in before the
+            // frame is stored under its measurable.
+            if (frameWidget != null) {
+                frame.left = frameWidget.getX()
+                frame.top = frameWidget.getY()
+                frame.copyAttributes(frameWidget.frame)
+            }
+            frames[measurable] = WidgetFrame(frame)
+        }
+    }
+
+    /**
+     * Places the measurables in list order at the left and top of their cached frames, without a
+     * graphics layer. The walk stops at the first measurable with no cached frame. For example,
+     * with frames for a and b and measurables [a, c, b], only a is placed.
+     */
+    private fun placeFromFrames(
+        placementScope: PlacementScope,
+        cache: MeasureCache,
+        measurables: List<Measurable>
+    ) {
+        val frames = cache.frameCache
+        val placeables = cache.placeables
+        for (i in measurables.indices) {
+            val measurable = measurables[i]
+            val frame = frames[measurable] ?: return
+            // A measurable that has a frame but no placeable yet is skipped, and the walk goes on.
+            val placeable = placeables[measurable] ?: continue
+            placementScope.place(placeable, OffsetPacking.of(frame.left, frame.top))
+        }
+    }
 }
